The test host can only see the app's notifications in one narrow case: when `confirm` is set, the notifications posted in answer to a pending install are written into `confirmations`. Outside that flow, a test cannot list what the app shows in the notification shade. It also cannot tap a notification or one of its action buttons the way a user would.

Notification-driven flows therefore have no way to be exercised end to end. Overlays and screen controls can already be inspected and pressed, and notifications should be just as inspectable and pressable. The `confirmations` text must stay exactly as it is.

The host already has a pattern for each visible surface the app controls. `screen()` and `press` cover the composed tree. `overlays()` and `pressOverlay` cover the application-overlay windows. Notifications have no such pair. The only place the host reads them is inside `completeSessions`. When `confirm` is set, it snapshots `getAllNotifications()`, sends STATUS_PENDING_USER_ACTION, and then walks `getActiveNotifications()`. It keeps the ones whose `Notification` object is not identical to a snapshotted one. Each is formatted inline as the id, ": ", the EXTRA_TITLE string, " / ", and the EXTRA_TEXT string. That is useful but tied to one moment.

A test that wants to know what the app shows after a scheduled job runs has to reach into the shadow notification manager itself. The same goes for a test checking what is shown after a press. Nothing in the host lets it act on a notification either. A notification's content intent and its action buttons are the app's only way to get the user back in. Today they go untested unless each test rebuilds that plumbing.

I want two public entry points, shaped like the overlay pair. The first is a listing method, `notifications()`, that returns the active notifications as strings. The second, `pressNotification(label)`, taps either a notification by its title or an action button by its label. The listing follows `screen()` and drains the main looper first. That way, a notification posted by the last action is already there.

The format has to be shared with `confirmations`. Callers clear and compare that list, so its text must not move by a character. I pull the inline concatenation out into a private static `describe(StatusBarNotification)`. It returns exactly `n.getId() + ": " + title + " / " + text`, still read with `extras.getString`. The confirm block then calls `posted.add(describe(n))`.

Take a notification with id 3, title "Mise à jour" and text "Terminé", posted during a pending answer. The confirm block produces "3: Mise à jour / Terminé" before and after, because the expression is the same. A title that is absent or not a plain String still prints "null", as `getString` gives null and string concatenation renders it that way, unchanged.

The listing adds what the confirm line never carried: the action buttons. I append them after the shared text rather than inside `describe`, so `confirmations` stays as it is. Suppose that same notification has one action titled "Ouvrir". `notifications()` gives the single entry "3: Mise à jour / Terminé [Ouvrir]". With no actions, the `actions` array is null and I skip it, so the entry equals the confirm line. The entries come in whatever order the shadow's `getActiveNotifications()` returns them. I describe it that way instead of promising posting order, since I have not pinned down how the shadow stores them.

For pressing, I considered matching by content description as `pressOverlay` does. But notifications have no view tree here, only extras and `Notification.Action` objects. The natural handles are the EXTRA_TITLE string and the action titles. I search in two passes. The first pass compares `label.equals` against each notification's title. On a match, it sends `contentIntent`, which is what tapping the body does.

Only if no title matches does the second pass look at action buttons, using `contentEquals` because `action.title` is a CharSequence. On a match it sends `actionIntent`. Doing titles first across all notifications keeps the result predictable. A label that is both one notification's title and another's button presses the body, and nothing depends on listing order beyond "first match wins".

Two system behaviours matter for fidelity. A body tap on a notification flagged FLAG_AUTO_CANCEL removes it, so after sending I cancel it through the real `NotificationManager` with its tag and id. That leaves a following `notifications()` matching a device. Action buttons do not auto-cancel on the platform, since the app must do it, so I leave them alone.

A notification whose body has no content intent cannot be tapped meaningfully. I throw an AssertionError naming the label and dumping `notifications()`, matching how `press` and `pressOverlay` fail with their dumps. Nothing matching at all gets the same kind of error, with "no notification or action" and the dump.

After sending, I call `idle()` so the app's receiver, activity start or service start has been queued or run before the caller checks anything. What the intent starts is then read with the existing helpers. An activity should show up in `startedActivities()`, and a service request in the queue `startServices()` drains. That is probably true for PendingIntents sent through the shadow, since both helpers read the application's shared started-intent queues. A test should confirm it.

`PendingIntent.send()` declares CanceledException. I let `pressNotification` declare it rather than wrap it, the same way `runScheduledJob` and `completeSessions` declare checked exceptions. I spell it fully qualified, matching how the file names most Android types inline.

For the loop variable, I import StatusBarNotification. The confirm loop and the new code then share a short type name instead of repeating the fully qualified one, and the confirm loop drops its qualified form. I also update the class header to say notifications are now exposed alongside the screen tree and overlays. I note on the `confirmations` field that its entries use the same per-notification text, without actions.

A test should pin down several things. First, `notifications()` after an action that posts one returns the "id: title / text" line, with bracketed actions when present. Second, `confirmations` text is unchanged in confirm mode. Third, `pressNotification` on a title sends the content intent and, for an auto-cancel notification, leaves it absent from the next listing. Fourth, pressing an action label sends the action intent but keeps the notification. Finally, an unknown label throws with the dump.

@@ -2,7 +2,8 @@
  * Plays the system's side of a Robolectric device for the tests and the Launch driver. It
  * registers packages from real APK manifests, answers the app's install sessions through the
  * status PendingIntents it committed, runs scheduled jobs and started services, and exposes the
- * composed screen tree and overlay windows for inspection and presses. Nearly every action ends
+ * composed screen tree, overlay windows and posted notifications for inspection and presses.
+ * Nearly every action ends
  * with idle(), so work the app posted to the main looper has run before the next check. State
  * shared across calls lives in the activity controller, the running service, the confirm flag and
  * the confirmations list, which callers read and clear.
@@ -19,6 +20,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import app.clone.CloneManager;
 import app.clone.SessionInstaller;
@@ -108,7 +110,10 @@
 
     /** Whether the system first asks the user to confirm each install (STATUS_PENDING_USER_ACTION), as a device does. */
     public boolean confirm;
-    /** Per session answered pending: what the app did with the confirm intent (activities started, notifications posted). */
+    /**
+     * Per session answered pending: what the app did with the confirm intent (activities started,
+     * notifications posted, each as notifications() prints it but without its actions).
+     */
     public final List<String> confirmations = new ArrayList<>();
 
     /**
@@ -155,10 +160,9 @@
                     List<Notification> before = new ArrayList<>(notificationManager().getAllNotifications());
                     sendStatus(receiver, id, PackageInstaller.STATUS_PENDING_USER_ACTION);
                     List<String> posted = new ArrayList<>();
-                    for (android.service.notification.StatusBarNotification n : notificationManager().getActiveNotifications()) {
+                    for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
                         if (before.stream().noneMatch(old -> old == n.getNotification())) {
-                            posted.add(n.getId() + ": " + n.getNotification().extras.getString(Notification.EXTRA_TITLE)
-                                    + " / " + n.getNotification().extras.getString(Notification.EXTRA_TEXT));
+                            posted.add(describe(n));
                         }
                     }
                     // startedActivities drains the started-activity queue, so activities listed
@@ -214,6 +218,32 @@
 
     private org.robolectric.shadows.ShadowNotificationManager notificationManager() {
         return shadowOf(context.getSystemService(android.app.NotificationManager.class));
+    }
+
+    /**
+     * The notifications the app shows, in the order the notification manager lists them: each as
+     * "id: title / text" (as in confirmations), then one " [action]" per action button.
+     */
+    public List<String> notifications() {
+        // Draining first makes the list reflect notifications posted by the last action.
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            StringBuilder line = new StringBuilder(describe(n));
+            if (n.getNotification().actions != null) {
+                for (Notification.Action action : n.getNotification().actions) {
+                    line.append(" [").append(action.title).append(']');
+                }
+            }
+            shown.add(line.toString());
+        }
+        return shown;
+    }
+
+    /** One notification as "id: title / text", read from its extras; a missing title or text prints as null. */
+    private static String describe(StatusBarNotification n) {
+        return n.getId() + ": " + n.getNotification().extras.getString(Notification.EXTRA_TITLE)
+                + " / " + n.getNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Starts the launcher activity as the system would. */
@@ -437,6 +467,44 @@
         }
     }
 
+    /**
+     * Taps the notification titled label (its content intent), else the action button labelled
+     * label (its action intent), as the user would in the shade. A tapped notification that
+     * auto-cancels is removed, as the system would; an action button leaves it shown.
+     */
+    public void pressNotification(String label) throws android.app.PendingIntent.CanceledException {
+        // Titles are searched first across all notifications, so a label that is both a title and
+        // another notification's button taps the body.
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            Notification notification = n.getNotification();
+            if (label.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                if (notification.contentIntent == null) {
+                    throw new AssertionError("notification has no content intent: " + label + "\n" + notifications());
+                }
+                notification.contentIntent.send();
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    context.getSystemService(android.app.NotificationManager.class).cancel(n.getTag(), n.getId());
+                }
+                idle();
+                return;
+            }
+        }
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            if (n.getNotification().actions == null) {
+                continue;
+            }
+            for (Notification.Action action : n.getNotification().actions) {
+                if (action.title != null && label.contentEquals(action.title)) {
+                    // The platform does not cancel a notification for an action button; the app must.
+                    action.actionIntent.send();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no notification or action: " + label + "\n" + notifications());
+    }
+
     /** Lets time pass on the main looper (delayed posts run). */
     public void idleFor(long millis) {
         // Advances the main looper's clock, running every post that falls due within that time.
